Jade attribute records are accepted whatever their decoded values are. A record whose bytes decode to a negative jade id, item id, effect id, level, position or fee type is read as if it were fine. The same values can be written out again, and the full-argument constructor builds such records without complaint. None of these fields can be negative for a real jade, so these records are corrupt and end up stored in the jade attribute log. Such records should be refused when decoded, never encoded, and rejected at construction time. Valid records, including the all-zero default one, must behave exactly as they do today.

Today readLogContent pulls three longs, an int, a long and two ints off the wire in a fixed order and then returns true unconditionally. writeLogContent mirrors that and also always returns true. The full-argument constructor copies its seven content arguments straight into the fields. So nothing anywhere asks whether the values make sense. The only thing the code guarantees is that the widths line up.

That leaves a gap. Suppose the position int on the wire is 0xFFFFFFFF. The field becomes -1 and readLogContent returns true, so the record is treated as a good decode. The same happens with a jadeLevel of -3 or an effectId of -1 passed to the constructor. The object is built and later serialised as-is. The jade id, jade item id and effect id are identifiers, and level, position and fee type are counts or small codes. None of them can be negative for a real jade. A negative value there means the record is corrupt, or the sender has a bug, and either way it should not be stored as a normal jade attribute entry.

I want one place that knows the rules, so the three entry points cannot drift apart. I will add a private helper, findInvalidField, that returns the name of the first content field with a negative value, or null when all are acceptable. Reporting the name instead of a plain boolean gives the constructor a useful exception message at no extra cost. The decode and encode paths just compare the result with null. I am leaving ability unchecked on purpose. It is a derived score rather than an id or code, and I do not want to invent a bound for it that the rest of the program may not share.

In readLogContent the reads stay exactly as they are, in the same order and with the same widths, so the bytes consumed per record do not change. Only the final return becomes findInvalidField() == null. Returning false there is probably how the base class learns that a decode failed, which is the same channel it already uses. I would still confirm that the caller in the base class treats false as "drop this message" and not as "retry". Because all seven fields are read before the check, the buffer position ends up in the same place whether the record passes or fails. A bad record therefore does not throw off whatever comes after it.

In writeLogContent the check runs before any write call. An invalid record then leaves nothing half-written in the output, and the method returns false, which probably tells the base class that encoding failed. I also add a line to its comment so "must write exactly the sequence readLogContent reads" is not read as "always writes". This guard also covers records assembled through the setters. I leave the setters permissive. Tightening them would change behaviour for code that sets fields one at a time and may pass through a temporary value, and the encode-time check already stops such a record from leaving the process.

The constructor is different. A caller that passes all seven content values at once has no excuse for a negative one, and failing at the call site is far easier to trace than a silent drop at send time. After the assignments, the constructor asks the helper and throws an IllegalArgumentException naming the field, for example "JadeAttributeLog has a negative jadeLevel". The no-argument constructor, which the message recognizer uses to create instances before decoding, leaves every field at zero. Zero passes every check, so that path is unaffected.

Two worked cases. First, a record read from the wire with jadeId 100, jadeItemId 200, effectId 5, jadeLevel 3, ability 12000, position -1 and feeType 0. Today it decodes and readLogContent returns true. Afterwards the same bytes are consumed but findInvalidField returns "position", so readLogContent returns false. Second, the constructor called with jadeLevel -3 and everything else non-negative. Today it builds the object. Afterwards it throws IllegalArgumentException with the message naming jadeLevel. A record that is all zeros, or one with ordinary positive values, behaves exactly as before on every path.

The class comment currently describes only the layout. I will add a sentence saying that ids, level, position and fee type must not be negative and that records which break this are refused. That way the contract is stated where someone adding an eighth field will look first.

Tests should cover these cases. A round trip of a valid record still succeeds and reproduces every field. A decode whose only fault is a negative feeType (the last field) returns false and consumes the full record length, so a following record still decodes correctly. An encode of a setter-built record with a negative effectId returns false and writes no bytes. The constructor throws for each of the six checked fields and accepts a negative ability. Zero in every field stays valid through all three paths.

@@ -6,6 +6,9 @@
 /**
  * Seven content fields follow the shared header, mixing longs and ints. See readLogContent for the
  * exact order.
+ * <p>
+ * The ids, jade level, position and fee type can never be negative for a real jade. Records carrying
+ * such values are refused when decoded or encoded and rejected by the full constructor.
  */
 public class JadeAttributeLog extends BaseLogMessage {
 	
@@ -39,6 +42,10 @@
 		this.ability = ability;
 		this.position = position;
 		this.feeType = feeType;
+		String invalidField = findInvalidField();
+		if (invalidField != null) {
+			throw new IllegalArgumentException("JadeAttributeLog has a negative " + invalidField);
+		}
 	}
 
 	public long getJadeId() {
@@ -112,14 +119,19 @@
 		this.position = readInt();
 		this.feeType = readInt();
 
-		return true;
+		// Every field has been consumed, so a rejected record does not disturb the ones after it.
+		return findInvalidField() == null;
 	}
 
 	/**
-	 * Must write exactly the sequence readLogContent reads.
+	 * Must write exactly the sequence readLogContent reads. A record that readLogContent would refuse
+	 * is not written at all.
 	 */
 	@Override
 	protected boolean writeLogContent() {
+		if (findInvalidField() != null) {
+			return false;
+		}
 		writeLong(this.jadeId);
 		writeLong(this.jadeItemId);
 		writeLong(this.effectId);
@@ -128,6 +140,32 @@
 		writeInt(this.position);
 		writeInt(this.feeType);
 		return true;
+	}
+
+	/**
+	 * Returns the name of the first content field holding a value a jade record can never carry, or
+	 * null when every field is acceptable. Ability is a derived score and is left unchecked.
+	 */
+	private String findInvalidField() {
+		if (this.jadeId < 0) {
+			return "jadeId";
+		}
+		if (this.jadeItemId < 0) {
+			return "jadeItemId";
+		}
+		if (this.effectId < 0) {
+			return "effectId";
+		}
+		if (this.jadeLevel < 0) {
+			return "jadeLevel";
+		}
+		if (this.position < 0) {
+			return "position";
+		}
+		if (this.feeType < 0) {
+			return "feeType";
+		}
+		return null;
 	}
 
 	@Override
